The connection settings screen does not cope with overlapping requests. When two are running, the first to end tells the screen that work is over while the other is still going. Nothing stops an invite, update and removal for the same connection from being out together, so their order at the server is left to chance.

The screen should stay busy until the last request ends. Each connection should have one request at a time: further invites, updates or repeated removals are ignored, but a removal confirmed during an invite or update is kept, shows its button loading, and goes out afterwards.

Every request from this screen gets its own event handler, and that handler does two different things with loading. It toggles the button that started the request, which is private to that request, and it calls setLoading on the view, which is shared by all of them. The handler treats both the same way, as if it were the only one alive. That is right for the button and wrong for the screen, because nothing here knows whether another request is still running.

The values passed to the view deserve care. At the start the handler sends false, and at the end it sends true, which reads backwards against a parameter called loading. The screen probably takes the flag as whether its controls are available. I cannot settle that from the coordinator, and turning the values round would change what the activity gets in the ordinary single-request case. So I keep false for start and true for end, and write that meaning down beside the interface method.

Take a removal of connection "A" and an update of connection "B" that overlap. Under the present lines the view gets false when A starts and false again when B starts. When A ends it gets true, although B is still out, and when B ends it gets true a second time. With the new lines the two false calls stay, the end of A sends nothing to the view, and only the end of B sends true. Each button still follows its own request throughout.

The second weakness concerns two requests for one connection. onRemoveConfirmed calls deleteConnection straight away, and onUpdateClicked calls sendInvitation or updateConnection straight away, with no look at what is already out. If the user taps update for "A" and then confirms removal of "A", both calls are in flight and either may reach the server first. An invitation handled after the deletion could leave a pending invite to somebody the user has just removed.

Both problems come from the same missing fact: which requests are running, and for which connection. A bare counter would mend the screen state but could not answer the second question. Disabling the other buttons would need the coordinator to know about controls it is never given, since each callback only passes the one button that was pressed. A map from connection profile id to the running request answers both questions, and its being empty is exactly the condition for telling the screen that work is over.

For a collision, the simplest rule is to ignore whatever comes second. That suits a repeated tap, and it suits an update for a connection that is already being removed. It does not suit a removal, which the user has explicitly confirmed; losing it silently would be worse than the race. So a removal that meets a running invite or update waits and is sent when that request ends, and everything else that collides is ignored. Removal last is also the order that leaves the connection in the state the user asked for most recently.

I considered a general queue per connection, and it buys little. A waiting update behind a removal would target a connection that may be gone, and a waiting update behind another update would mostly be the same tap again. One waiting removal per connection is the only case worth holding, so a second map with the same key is enough. A second confirmation while one is already waiting or running changes nothing.

A waiting removal needs some sign of life, or the user will think the confirmation was missed. Its button is therefore put into loading as soon as the removal is held. When it is finally sent, onLoadingStart sets the same state again, which is harmless, and its own onLoadingEnd clears it. The running request's button is cleared before the waiting removal starts, so even if both came from one button it would finish up loading rather than idle.

Holding a request means it has to exist as something that can be sent later. That is why the three service calls move into small request classes that carry the connection's profile id, the button and whatever payload they need, with a send method that takes the handler. The arguments to the service stay as they are now: deletion gets the profile id, an invitation gets the current profile id and the invitation object, and an update gets the connection's profile id and the update object.

The order of steps at the end matters. The finished request leaves the running map first, then a waiting removal for the same connection is started, and only then is the map checked for emptiness. For "A" with an update running and a removal waiting, the present code would have issued both calls at once. The new code issues updateConnection, then deleteConnection after the update ends, and the view gets true only after the deletion ends. The screen does not flick to available between the two.

A request goes into the map before it is sent, not in onLoadingStart. If it were entered on the start callback, a second tap arriving between sending and that callback would slip through. It also covers a service that ends a request synchronously, because the entry is already there to be taken out. On the way out I compare the stored request with the one that is ending, so a repeated end report cannot take out a later request for the same connection.

A failed update does not cancel the removal behind it. The removal was confirmed independently of how the update turns out, so the end of loading releases it in either case. This relies on onLoadingEnd arriving for failures as well as successes; it probably does, because otherwise the button would stay loading after an error today. It still has to be checked that the service delivers it even when the screen has already reacted to a result, since the waiting removal now depends on it.

Callers need no adjustment. ConnectionSettingsActivity attaches its view and takes the listener from the coordinator, and QuickConnectModule builds it with the same four constructor arguments; none of those signatures change. The interface for the view gains only a comment, which matters because the activity implements it and any new method would break it. An update that succeeds ahead of a waiting removal still reports its own result, so the screen may hear of two actions in turn, as it can now when the two overlap.

Tests should capture the handlers given to a fake service and drive them by hand. One case overlaps requests for "A" and "B" and expects true on the view only after the second end, in both finishing orders. Another starts an update for "A", confirms removal twice, and expects no deletion until the update ends and exactly one afterwards, with the remove button loading meanwhile. A third starts a removal and expects a later invite or update for that connection never to reach the service, while one for another connection does. A last one lets the update fail and still expects the deletion.

@@ -4,7 +4,8 @@
  * registers a listener on the service. setView must be called before any request starts, because
  * every callback reaches the screen through getView, and a null view would fail. Each request gets
  * its own ApiEventHandler tied to the button that started it; that handler toggles loading on the
- * button and shows errors as a snackbar.
+ * button and shows errors as a snackbar. Only one request per connection runs at a time, and the
+ * screen is told that loading is over when the last running request has ended.
  */
 package com.dalrito.app.quickConnect;
 
@@ -23,7 +24,9 @@
 import com.dalrito.mobile.controls.T23Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionSettingsCoordinator {
     /**
@@ -37,6 +40,16 @@
     private final ConnectionApiCoordinator service;
     private final Config config;
     private final FamilyHubAnalytics analytics;
+    /**
+     * Requests handed to the service whose loading has not ended yet, keyed by the profile id of
+     * the connection they act on.
+     */
+    private final Map<String, ConnectionRequest> runningRequests = new HashMap<>();
+    /**
+     * Removals confirmed while an invitation or update for the same connection was running. Each
+     * one is sent when that request ends.
+     */
+    private final Map<String, ConnectionRequest> waitingRemovals = new HashMap<>();
     /**
      * Not set by the constructor, so it stays null until setView is called.
      */
@@ -58,10 +71,11 @@
     }
 
     /**
-     * A new handler is created per request and bound to the given button, so concurrent requests
-     * each update their own button.
-     */
-    private ApiWrapper.ApiEventHandler createApiEventHandler(final T23Button button) {
+     * A new handler is created per request and bound to that request's button, so concurrent
+     * requests each update their own button. The screen's loading state is shared between them.
+     */
+    private ApiWrapper.ApiEventHandler createApiEventHandler(
+            final ConnectionRequest connectionRequest) {
         return new ApiWrapper.ApiEventHandler() {
             @Override
             public void onError(ApiWrapper data) {
@@ -91,15 +105,15 @@
 
             @Override
             public void onLoadingEnd() {
-                // Clears the loading state of the button that started this request.
-                button.setLoading(false);
-                getView().setLoading(true);
-
+                // Clears the loading state of the button that started this request. The screen is
+                // only updated when no other request is left.
+                connectionRequest.button.setLoading(false);
+                finishRequest(connectionRequest);
             }
 
             @Override
             public void onLoadingStart(ApiWrapper request) {
-                button.setLoading(true);
+                connectionRequest.button.setLoading(true);
                 getView().setLoading(false);
             }
         };
@@ -154,14 +168,15 @@
             @Override
             public void onRemoveConfirmed(String profileId, T23Button removeBtn) {
                 // Nothing is removed locally; the outcome arrives later through the service
-                // listener.
-                service.deleteConnection(profileId, createApiEventHandler(removeBtn));
+                // listener. The removal waits if the connection has another request running.
+                submitRemoval(new RemovalRequest(profileId, removeBtn));
             }
 
             @Override
             public void onUpdateClicked(QuickConnectProfile connection,
                                         boolean doInvite, boolean doUpdate, T23Button updateButton) {
 
+                // An invitation or update is ignored while the connection has a request running.
                 // doInvite wins when both flags are set. With neither flag set, no request is made
                 // and the view gets an empty action with a null profile id. For example, doInvite
                 // false with doUpdate true sends a ConnectionUpdate whose source is the current
@@ -177,18 +192,18 @@
                     invitation.setHumanIdTo(connectionProfileId);
                     invitation.setWithHealth(true);
 
-                    service.sendInvitation(authV2.getProfileId(),
-                            invitation,
-                            createApiEventHandler(updateButton));
+                    submitChange(new InvitationRequest(connectionProfileId,
+                            updateButton,
+                            invitation));
 
                 } else if (doUpdate) {
                     ConnectionUpdate connectionUpdate = new ConnectionUpdate();
                     // The update names the current profile as its source; no other field is set
                     // here.
                     connectionUpdate.setProfileIdFrom(authV2.getProfileId());
-                    service.updateConnection(connection.getConnectionProfileId(),
-                            connectionUpdate,
-                            createApiEventHandler(updateButton));
+                    submitChange(new UpdateRequest(connection.getConnectionProfileId(),
+                            updateButton,
+                            connectionUpdate));
                 } else {
                     getView().notifyActionCompleted("", null);
                 }
@@ -208,11 +223,62 @@
     }
 
     /**
+     * Sends an invitation or update, unless the connection already has a request running.
+     */
+    private void submitChange(ConnectionRequest change) {
+        if (!runningRequests.containsKey(change.profileId)) {
+            startRequest(change);
+        }
+    }
+
+    /**
+     * Sends a removal at once when the connection is idle. Behind a running invitation or update
+     * it is kept until that request ends; a repeated removal is ignored.
+     */
+    private void submitRemoval(RemovalRequest removal) {
+        ConnectionRequest running = runningRequests.get(removal.profileId);
+        if (running == null) {
+            startRequest(removal);
+        } else if (!(running instanceof RemovalRequest)
+                && !waitingRemovals.containsKey(removal.profileId)) {
+            waitingRemovals.put(removal.profileId, removal);
+            // Shows that the confirmation was taken although nothing has been sent yet.
+            removal.button.setLoading(true);
+        }
+    }
+
+    private void startRequest(ConnectionRequest request) {
+        // Recorded before sending, so a second tap is caught even before loading starts.
+        runningRequests.put(request.profileId, request);
+        request.send(createApiEventHandler(request));
+    }
+
+    private void finishRequest(ConnectionRequest request) {
+        // A repeated end report must not release a later request for the same connection.
+        if (runningRequests.get(request.profileId) != request) {
+            return;
+        }
+        runningRequests.remove(request.profileId);
+
+        // The waiting removal starts before the check below, so the screen stays busy in between.
+        ConnectionRequest removal = waitingRemovals.remove(request.profileId);
+        if (removal != null) {
+            startRequest(removal);
+        }
+        if (runningRequests.isEmpty()) {
+            getView().setLoading(true);
+        }
+    }
+
+    /**
      * Implemented by the screen: it reports loading, receives action results, answers whether it
      * is running, launches intents and shows messages.
      */
     interface CoordinatorView {
 
+        /**
+         * Called with false when a request starts and with true once no request is running.
+         */
         void setLoading(boolean loading);
 
         void notifyActionCompleted(String action, String profileId);
@@ -225,4 +291,60 @@
 
     }
 
+    /**
+     * A service call for one connection, kept as an object so that it can be sent later.
+     */
+    private abstract class ConnectionRequest {
+        final String profileId;
+        final T23Button button;
+
+        ConnectionRequest(String profileId, T23Button button) {
+            this.profileId = profileId;
+            this.button = button;
+        }
+
+        abstract void send(ApiWrapper.ApiEventHandler handler);
+    }
+
+    private class RemovalRequest extends ConnectionRequest {
+
+        RemovalRequest(String profileId, T23Button button) {
+            super(profileId, button);
+        }
+
+        @Override
+        void send(ApiWrapper.ApiEventHandler handler) {
+            service.deleteConnection(profileId, handler);
+        }
+    }
+
+    private class InvitationRequest extends ConnectionRequest {
+        private final QuickConnectNewInvitation invitation;
+
+        InvitationRequest(String profileId, T23Button button,
+                          QuickConnectNewInvitation invitation) {
+            super(profileId, button);
+            this.invitation = invitation;
+        }
+
+        @Override
+        void send(ApiWrapper.ApiEventHandler handler) {
+            service.sendInvitation(authV2.getProfileId(), invitation, handler);
+        }
+    }
+
+    private class UpdateRequest extends ConnectionRequest {
+        private final ConnectionUpdate connectionUpdate;
+
+        UpdateRequest(String profileId, T23Button button, ConnectionUpdate connectionUpdate) {
+            super(profileId, button);
+            this.connectionUpdate = connectionUpdate;
+        }
+
+        @Override
+        void send(ApiWrapper.ApiEventHandler handler) {
+            service.updateConnection(profileId, connectionUpdate, handler);
+        }
+    }
+
 }
